The input bar's composable mixes layout with the handling of its text. The microphone's handler is one dense nested line that casts the result, builds a field value and places the cursor. Send reads, checks and empties the field in its own way, and the two buttons repeat the same label markup. Make each step readable on its own, with the rule for writing text into the field stated once. This is a tidy-up only: blank input still does nothing, questions go out exactly as typed, heard text still leaves the cursor at its end, and the bar's signature stays the same.

The composable has two jobs at the moment. It lays out the bar, and it spells out by hand how the caller's `input` state changes when a question is sent or speech is recognised. Both handlers build a `TextFieldValue` themselves: `send` writes an empty one, and the microphone writes the heard string with a `TextRange` at its length. Nothing here is broken, but a reader has to unpack the details of field values to see that one handler asks a question and the other fills the field.

The microphone is the worst of it. A single line constructs `SpeechToText`, casts `heard`, opens a `let`, assigns state and computes a cursor position, all inside the `onClick` argument of a button whose label only appears after the closing brackets. The comment above it has to explain both the cast and the cursor, which suggests that two separate ideas share the line. I want the cast to stay there, since it concerns the recognizer's result, and the cursor rule to move to where text is written into the field.

So I add a small private extension on the state, `fillWith`, that replaces the field's text and puts the cursor at its end. It serves the empty case as well: for an empty string the range is `TextRange(0)`, which is the selection that `TextFieldValue("")` has by default. On top of it sits `takeQuestion`, which returns the held text and empties the field, or returns null and leaves the field alone when the text is blank. `send` then says only what it is for: take a question, clear the old answer, ask.

I considered moving the whole of `send` into a top-level function. It would need the controller, context, navigation controller and both states as parameters, so it would trade a short closure for a long argument list. Keeping the closure and extracting only the part that touches the field gives smaller pieces. The two buttons differ only in label and action, so a private `InputBarButton` covers both, and it puts the label first, where it is easier to see.

Order matters inside `send`. Today the field is emptied first, then `answer` becomes null, then `askAssistant` is called, and its callback writes `answer` again. If that callback ever ran synchronously, clearing the answer after the call would wipe out the reply. The new form keeps the sequence, because `takeQuestion` has already emptied the field by the time the `let` block starts. It also still reads the state when the lambda runs, so a tap sends what the field holds at that moment.

Types need one piece of care. The present lambda ends in an `if` without an `else`, so it is inferred as returning `Unit`. A body ending in a safe call with `let` would be inferred as nullable, and that does not fit a click handler. Declaring `send` as `() -> Unit` settles it. In the recognizer's callback I keep the `as?` and `let` shape, so what that lambda yields is unchanged whatever its declared type is.

Some values make the equivalence concrete. With "  hi " in the field, both versions pass "  hi " on untrimmed and leave the field empty with `answer` null until a reply arrives. With three spaces, `isNotBlank` is false today and `isBlank` is true afterwards, so either way the spaces stay, the previous answer stays and nothing is asked. If the recognizer delivers "hello", the field holds "hello" with the cursor at 5 in both. If it delivers something that is not a `String`, the field is untouched in both.

A test should pin down those same cases through the bar itself, since the helpers are private: blank input leaves both states alone, a padded question goes out unchanged and empties the field, and heard text lands with the cursor at its end. The composable's parameters do not change, so callers need no adjustment, and the helpers rely only on types the bar already uses.

@@ -41,24 +41,21 @@
     navController: NavController,
     controller: AssistantController,
 ) {
-    // The text is read when the lambda runs, not when it is built, so it sends what the field
+    // The question is taken when the lambda runs, not when it is built, so it sends what the field
     // holds at the tap; blank or whitespace-only input does nothing.
-    val send = {
-        val text = input.value.text
-        if (text.isNotBlank()) {
-            input.value = TextFieldValue("")
+    val send: () -> Unit = {
+        input.takeQuestion()?.let { question ->
             // Clearing answer before asking hides the previous reply while the new one is awaited;
             // if askAssistant navigates to the subscription screen instead, answer stays null.
             answer.value = null
-            askAssistant(controller, context, navController, text) { answer.value = it }
+            askAssistant(controller, context, navController, question) { answer.value = it }
         }
     }
     Row(Modifier.fillMaxWidth().background(Color.Black).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Only String results from the recognizer are used, and the cursor is placed at the end of
-        // the heard text.
-        TextButton(onClick = {
-            controller.onEvent(SpeechToText(context) { heard -> (heard as? String)?.let { input.value = TextFieldValue(it, TextRange(it.length)) } })
-        }) { Text("Mic") }
+        // Only String results from the recognizer are used.
+        InputBarButton("Mic") {
+            controller.onEvent(SpeechToText(context) { heard -> (heard as? String)?.let { input.fillWith(it) } })
+        }
         TextField(
             value = input.value,
             onValueChange = { input.value = it },
@@ -67,6 +64,28 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
             keyboardActions = KeyboardActions(onSend = { send() }),
         )
-        TextButton(onClick = send) { Text("Send") }
+        InputBarButton("Send", send)
     }
 }
+
+/** One of the bar's text buttons, showing [label]. */
+@Composable
+private fun InputBarButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+/** Replaces what the field holds with [text] and places the cursor at its end. */
+private fun MutableState<TextFieldValue>.fillWith(text: String) {
+    value = TextFieldValue(text, TextRange(text.length))
+}
+
+/**
+ * Empties the field and returns the text it held, untrimmed. When that text is blank, returns null
+ * and leaves the field as it is.
+ */
+private fun MutableState<TextFieldValue>.takeQuestion(): String? {
+    val text = value.text
+    if (text.isBlank()) return null
+    fillWith("")
+    return text
+}
